When several requests get a 401 at about the same time, only the first one refreshes the token and resends. Every other request that gets a 401 while that refresh is running goes straight to its error handling. The user then sees failures on screens whose requests would have worked a moment later with the new token.

Those requests should wait for the refresh already running and then resend once if it succeeds. If it fails, they should get the same error response they get today. The single-resend limit per request stays.

Today a 401 does one of two things. If the static `refreshing` flag is clear, the callback sets it and looks up the first account of the account type. It then enqueues a refresh call, and on a 200 it stores the new tokens, clears the flag and resends its own call once through `retryRequest`. If the flag is already set, the callback calls `onOtherResponse(call, response)` at once and that is the end of it. The class comment describes this as the intended way to avoid a second refresh. The side effect is that the second request is simply lost.

Take two callbacks, A and B, enqueued together from two screens, with an expired access token. A's 401 arrives first, so A sets `refreshing` and starts the refresh. B's 401 arrives while that refresh is in flight, so B gets `onOtherResponse` with a 401 response. The refresh then returns 200 and A resends. B's screen has already shown its failure, even though a valid token exists a few hundred milliseconds later. Several fragments and activities use this base class, and a sync adapter does too. A burst of calls after the token expires is the normal case, not a corner case.

What I want is a wait list that is shared the same way the flag is shared. When a 401 arrives while `refreshing` is set, the callback records the call and response it was given and puts itself on the list instead of failing. Whichever branch finishes the refresh then releases the list. On success, each waiting callback resends its call. On failure, each one gets `onOtherResponse` with the exact call and 401 response it would have received right away today. Callers therefore see no new kind of outcome. They either get a real answer from a resend, or the same error as before, only later.

The code offers another option: let each waiting callback start its own refresh after the first one ends. That would mean several refresh requests in a row. The refresh token is replaced on every success (`refresh_token` is rewritten in the account), so a second refresh could well present a token the server already rotated away. Queuing behind the single refresh in flight keeps the rule the flag exists for. I also considered polling the flag, but that needs a timer and keeps no order. A list released by the refresh outcome itself needs neither.

The list holds `BaseRetrofitCallback<?>` instances, because callbacks of every response type share it. Each instance keeps its own held call and response in two new fields typed with its own `T`. Releasing the list then comes down to one static method that walks the list and calls an instance method on each entry. That instance method has the types to call `onOtherResponse(Call<T>, Response<T>)` without raw casts. The resend itself goes through the existing `retryRequest`, which clones the constructor's `call` and enqueues `this`. The clone's response therefore runs through `onResponse` again with the same `retryCount`, just as it does for the refreshing callback now.

`retryCount` keeps its meaning. A callback is queued only while its `retryCount` is below 1. A callback that has already resent once and hits another 401 during someone else's refresh gets `onOtherResponse` immediately, exactly as today. On a successful release, the same `retryCount++ < 1` test that the refreshing callback uses guards the resend. For a queued callback that test always passes, but keeping the same form makes the one-resend rule readable in both places.

The release has to happen on every path that clears `refreshing`, for the same reason the field comment gives for the flag. If a path cleared the flag without releasing the list, those callbacks would hang forever with no callback at all, which is worse than today's immediate error. That means four places: the refresh's `onFailure`, the 200 branch, the non-200 branch, and the no-account branch. The no-account branch clears the flag in the same turn in which it was set, so nothing can normally have queued behind it. I still release there so that the rule "clearing the flag releases the list" holds without exceptions. I am also rewording the comment on `refreshing` so that it names both duties.

On success, the order is: store the tokens, clear the flag, resend the refreshing callback's own call, then release the waiters. The tokens are written before anything is resent, so every clone picks up the new access token when its authenticated client builds the header. On failure, `logout2` still runs first, as today, and then the waiters get their `onOtherResponse`. Today those waiters received `onOtherResponse` before the logout. Now they receive it after, which only matters if a caller's error handling assumes the session is still open. The callers probably just stop a progress view or show a message.

The static release copies the list into a local list and clears the shared one before it calls anything. A released callback's resend is asynchronous, but its 401 could arrive and start a new refresh while the old list is still being walked. The copy ensures a callback is never released twice and that a new wait list starts empty. The held fields are nulled before `onOtherResponse` or the resend, so a callback that waits again later never sees a stale response.

Threading follows the existing code. `refreshing` is a plain static boolean with no synchronisation. That is probably safe because Retrofit on Android delivers callbacks on the main thread, so every read and write of the flag, and now of the list, happens on one thread. Adding locks only around the list would suggest a thread-safety the flag does not have. I am keeping it consistent and unsynchronised.

The class comment has to change, because it currently says other 401s go to `onOtherResponse` during a refresh, and that is the behaviour being removed. The new text says they wait, resend once on success and get `onOtherResponse` with their 401 on failure. Two imports from `java.util` are needed for the list. Nothing a caller overrides or constructs changes: the constructor, `onSuccess`, `onOtherResponse` and `onFailure` keep their signatures. Every subclass, including the named `ProductNameCallback` and the raw-typed anonymous ones, compiles as it does now.

Back to the example. Under the new lines, B's 401 during A's refresh puts B on the list with its 401 response held. If the refresh answers 200, A resends, then B's `retryCount` goes from 0 to 1 and B resends its clone. Both screens get their data through `onSuccess`, provided the resends return 200. If the refresh answers 400, `refreshing` is cleared, `logout2` runs, and B gets `onOtherResponse` with the same 401 it would have got immediately before. B also keeps `retryCount` at 0, because no resend happened.

A third callback C that has already resent once (`retryCount` is 1) and gets a 401 while a refresh is running is not queued. It receives `onOtherResponse` straight away, so the limit of one resend per callback holds and C cannot loop through refresh after refresh.

A test should pin down several things. Two 401s in the same window must produce exactly one refresh call, and a successful refresh must produce one resend per callback. A failed refresh must deliver the held 401 response to `onOtherResponse` for every waiter and resend nothing. After any outcome the list must be empty and the flag clear, so a later 401 starts a fresh refresh. Finally, a callback that has already resent once must not be queued.

@@ -2,7 +2,8 @@
  * Routes a Retrofit response by HTTP status. A 200 body goes to the subclass, and several error
  * codes lead to logout calls. A 401 starts one token refresh followed by a single resend of the
  * original call. The static refreshing flag is shared by every instance, so while one refresh is
- * in flight, other 401s go to onOtherResponse instead of starting another.
+ * in flight, other 401s wait for it instead of starting another: when it succeeds each waiting
+ * callback resends its call once, and when it fails each gets onOtherResponse with its own 401.
  */
 package com.calbebex.sales.network;
 
@@ -19,12 +20,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRetrofitCallback<T> implements Callback<T> {
   /**
-   * Every outcome of a refresh must clear this flag; if one did not, all later 401s in the process
-   * would skip refreshing.
+   * Every outcome of a refresh must clear this flag and release the waiting callbacks; if one did
+   * not, all later 401s in the process would skip refreshing, and the waiting callbacks would never
+   * hear back.
    */
   private static boolean refreshing = false;
+  /**
+   * Callbacks whose 401 arrived while a refresh was in flight. They are released, in arrival order,
+   * when that refresh ends.
+   */
+  private static final List<BaseRetrofitCallback<?>> waitingForRefresh = new ArrayList<BaseRetrofitCallback<?>>();
   private Context context;
   private Call<T> call;
   /**
@@ -32,6 +42,11 @@
    * most once; a second refresh still stores tokens but sends nothing.
    */
   private int retryCount = 0;
+  /**
+   * The call and 401 response held while this callback waits for another instance's refresh.
+   */
+  private Call<T> waitingCall;
+  private Response<T> waitingResponse;
 
   /**
    * The call passed here is the one cloned on retry, so it must be the call this callback is
@@ -66,7 +81,14 @@
           break;
         case 401:
           if (refreshing) {
-            onOtherResponse(call, response);
+            if (retryCount < 1) {
+              // Held until the refresh in flight ends, instead of failing straight away.
+              waitingCall = call;
+              waitingResponse = response;
+              waitingForRefresh.add(this);
+            } else {
+              onOtherResponse(call, response);
+            }
           } else {
             refreshing = true;
             new PermissionChecker(context);
@@ -89,6 +111,7 @@
                   Logger.logError("Error While Refreshing Token : " + t.getLocalizedMessage());
                   refreshing = false;
                   AppUtils.logout2(context, true);
+                  releaseWaiting(false);
                 }
 
                 @Override
@@ -105,15 +128,19 @@
                     if (retryCount++ < 1) {
                       retryRequest();
                     }
+                    // The new tokens are already stored, so every waiting resend uses them.
+                    releaseWaiting(true);
                   } else {
                     refreshing = false;
                     AppUtils.logout2(context, true);
+                    releaseWaiting(false);
                   }
                 }
               });
             } else {
               refreshing = false;
               AppUtils.logout2(context, true);
+              releaseWaiting(false);
             }
           }
           break;
@@ -135,4 +162,30 @@
     Call retryCall = call.clone();
     retryCall.enqueue(this);
   }
+
+  /**
+   * Ends the wait of every callback queued during the refresh that just finished. The list is
+   * copied and cleared first, so a released callback whose resend meets another 401 waits for, or
+   * starts, a fresh refresh instead of being released twice.
+   */
+  private static void releaseWaiting(boolean refreshed) {
+    List<BaseRetrofitCallback<?>> released = new ArrayList<BaseRetrofitCallback<?>>(waitingForRefresh);
+    waitingForRefresh.clear();
+    for (BaseRetrofitCallback<?> callback : released) {
+      callback.resumeAfterRefresh(refreshed);
+    }
+  }
+
+  private void resumeAfterRefresh(boolean refreshed) {
+    Call<T> heldCall = waitingCall;
+    Response<T> heldResponse = waitingResponse;
+    waitingCall = null;
+    waitingResponse = null;
+    if (refreshed && retryCount++ < 1) {
+      retryRequest();
+    } else {
+      // The refresh failed, so the original 401 is delivered as it would have been without waiting.
+      onOtherResponse(heldCall, heldResponse);
+    }
+  }
 }
